The QYS video preload assumes the block id always holds an app id and an ad id separated by a comma. A block id without a comma, such as "12345" or "12345,", makes the UI-thread runnable throw an ArrayIndexOutOfBoundsException, which can crash the host app. The status also stays at 1 and no load failure is ever reported. A block id like ",678" or "123, 678" goes to the SDK with an empty or space-padded id. A malformed block id should fail the preload cleanly, as other bad configuration does, and the ids should be passed trimmed.

Today `preload` checks only that `blockId` is not empty. After that it sets `mStatusCode` to 1, reports event "03" and posts a runnable to the UI thread. Inside that runnable it splits `blockId` on a comma and reads `splits[0]` and `splits[1]` directly. Nothing confirms that the second element exists.

When the configured block id is "12345", `split(",")` returns a one-element array and `splits[1]` throws ArrayIndexOutOfBoundsException. The same happens with "12345,", because Java's `split` drops trailing empty strings, so the result is again `["12345"]`. The exception is thrown inside `run()` on the main thread, where nothing catches it, so the host app probably goes down. Even if something did catch it, `mStatusCode` would stay at 1, "loading", and the `VideoEventListener` would never get `onAdLoadFailed`. The mediation layer would then wait on a load that can never finish.

Other malformed ids don't crash, but they still give a wrong result. ",678" splits into `["", "678"]`, so the SDK receives an empty app id. "123, 678" hands the SDK " 678" with a leading space. Either way the request is doomed, and the only signal comes back later as an `onAdError` with an SDK-specific code, instead of a clear configuration error at preload time.

The existing checks in `preload` already set the pattern for bad configuration. Each one sets `mStatusCode` to 4, logs a warning, calls `callbackLoadFailed` with `ValretixAdsError.CONFIG_ERROR`, or INVALID_ARGUMENT for the activity, and returns before any event is reported. A malformed block id is the same kind of problem, so it belongs in that chain, right after the activity check and before `mStatusCode = 1` and `reportEvent("03")`. This keeps the existing rule that the first failing check wins. An empty block id is still reported as an empty blockId. A null activity is still reported as INVALID_ARGUMENT before the format is looked at. Only a non-empty block id that has been checked against the expected shape gets as far as the load.

One alternative the code suggests is to keep the split inside the runnable and wrap it in a length check there. I don't like that. By then `preload` has already returned with status 1 and event "03" has gone out, so the failure would look like a load that started and then failed, not a configuration error. It would also mean touching `mStatusCode` and the listener from the posted runnable for something that can be decided synchronously. Parsing up front lets the runnable simply use two ids that are already known to be valid, captured as final values.

I'll put the parsing in a small private static helper. It returns the two ids, or null when the block id has the wrong shape. It splits on a named separator constant, requires at least two parts, trims both, and rejects either one being empty. Parts after the second are ignored, which matches how `splits[0]` and `splits[1]` behave today. A block id like "a,b,c" therefore keeps working with "a" and "b", and nothing that works now stops working.

The trimming is the one visible difference for ids that already "work". "123, 678" now reaches the SDK as "123" and "678" rather than "123" and " 678". The padded form could never have matched a real ad slot, so I treat this as part of the fix rather than a new behaviour. I'll still call it out in the task. The trimming also means " ,678" or "123,   " are rejected as empty parts rather than sent on.

For the failure message I'll follow the tone of the existing warnings and include the offending block id, so whoever reads the log can see the bad value. The id is configuration the host supplies and not a secret. The callback still carries `mOurBlockId`, which at preload time is still the empty string, the same as for the other configuration failures. That keeps the existing note about preload callbacks carrying an empty id true.

The comment above the checks describes their order and has to say that a format check now follows the activity check. I'll extend it rather than rewrite it. The comment inside the runnable that explains the "a,b" shape no longer describes code there, so it moves into the helper's javadoc. The runnable keeps a short note that the ids are already validated. The class header still holds: preload still "checks the block id, app key and activity", just more thoroughly for the block id.

Here are two concrete cases. With `blockId = "12345"` and valid appkey and activity, the current code sets status 1, reports "03", posts the runnable and then throws on `splits[1]`. With the new lines, `parseBlockId` sees one part and returns null, so `preload` sets `mStatusCode` to 4, logs the warning and calls `callbackLoadFailed` with CONFIG_ERROR. It returns without reporting "03" and without posting anything. With `blockId = " 9001 , 42 "`, the current code passes " 9001 " and " 42 " to `QYRewardVideoAd`. The new code passes "9001" and "42", and the load otherwise runs exactly as before.

Some things deliberately stay as they are. `show` still dereferences `ad` without a check, and a preload that fails any configuration check, including the new one, leaves `ad` null. That was already true for an empty appkey. It is a separate concern from parsing, so I leave it out here. The event codes, the dsp version string and the SDK initialisation call are unchanged.

A test should pin down the helper's edges. "a,b" gives ["a","b"]; " a , b " gives ["a","b"]; "a,b,c" gives ["a","b"]; and "a", "a,", ",b", " ,b" and "a, " each give null. At the `preload` level, a test should check that a malformed id produces exactly one load-failed callback with CONFIG_ERROR, leaves `getStatusCode()` at 4 and reports no "03". It should also check that an empty block id is still reported through the existing empty-parameter message.

@@ -28,6 +28,11 @@
     private static final String TAG = "ValretixAds_QYSVideo";
 
     /**
+     * Separates the QYS app id from the QYS ad id inside the configured block id.
+     */
+    private static final String BLOCK_ID_SEPARATOR = ",";
+
+    /**
      * Stays 0 until preload runs. After that it is set to 1 when a load starts, 2 when loaded, 3
      * on close and 4 on any failure.
      */
@@ -73,7 +78,8 @@
         mVideoEventListener = listener;
         // The checks run in order and the first failure wins. Empty blockId and null activity
         // together report only blockId with CONFIG_ERROR, while a null activity on its own gives
-        // INVALID_ARGUMENT.
+        // INVALID_ARGUMENT. A non-empty blockId that is not of the form "appId,adsId" is checked
+        // last and also gives CONFIG_ERROR, before any load is started or reported.
         if (TextUtils.isEmpty(blockId)) {
             mStatusCode = 4;
             String msg = LogMsgConstants.getParameterEmptyLogger("blockId");
@@ -93,6 +99,14 @@
             String msg = LogMsgConstants.getParameterEmptyLogger("activity");
             LogUtil.w(TAG, msg);
             callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.INVALID_ARGUMENT, msg);
+            return;
+        }
+        final String[] qysIds = parseBlockId(blockId);
+        if (qysIds == null) {
+            mStatusCode = 4;
+            String msg = "QYS blockId must be \"appId,adsId\" but was: " + blockId;
+            LogUtil.w(TAG, msg);
+            callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.CONFIG_ERROR, msg);
             return;
         }
         mStatusCode = 1;
@@ -105,11 +119,9 @@
 
 
                 QYSController.getInstance().init(activity,appkey);
-                // The block id must hold two comma-separated parts: "a,b" gives app id "a" and ad
-                // id "b".
-                String[] splits = blockId.split(",");
-                final String qysAppId = splits[0];
-                final String qysAdsId = splits[1];
+                // The ids were validated and trimmed before this runnable was posted.
+                final String qysAppId = qysIds[0];
+                final String qysAdsId = qysIds[1];
                 ad = new QYRewardVideoAd(activity, qysAppId, qysAdsId, new QYRewardVideoListener() {
 
                     public void onAdSuccess() {
@@ -195,6 +207,27 @@
     }
 
     /**
+     * Splits the QYS block id into app id and ad id: "a,b" gives app id "a" and ad id "b". Both
+     * parts are trimmed, and the block id is rejected when either part is missing or empty. Parts
+     * after the second are ignored.
+     *
+     * @param blockId block id in the form "appId,adsId"
+     * @return the app id and ad id, or null when the block id has the wrong form
+     */
+    private static String[] parseBlockId(String blockId) {
+        String[] splits = blockId.split(BLOCK_ID_SEPARATOR);
+        if (splits.length < 2) {
+            return null;
+        }
+        String appId = splits[0].trim();
+        String adsId = splits[1].trim();
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(adsId)) {
+            return null;
+        }
+        return new String[]{appId, adsId};
+    }
+
+    /**
      * 上报各种事件
      *
      * @param events 事件类型
